The privilege entry only sends a logged-in user to the personal base-info screen when the quota is exactly "0". A zero written as "0.00" or " 0" goes to the privilege screen instead. Any zero amount should take the base-info route.

The routing in clickToPrivilege depends on a plain string comparison, "0".equals(quota.get()). The quota field is filled in dealCommonDataOvel from bean.getQuota(), which passes any non-empty text through unchanged. So the route depends on how the amount is spelled, not on its value. "0" opens LoanPersonBaseInfoActivtiy. "0.00", "0.0" or " 0" all fail the equality check, so they open LoanPrivilegeActivity and fire the "查看贷款特权" analytics event. The displayed amount and the screen the user reaches then disagree about whether the user has a quota at all.

I could normalise the text in dealCommonDataOvel instead, for example by rewriting any zero to "0". That would change what the view displays, and the binding shows quota directly, so I would rather leave the displayed text as it arrives. The decision belongs where the routing happens. I will add a small private static check, isZeroQuota, next to the quota field. It parses the text as a number and reports whether it equals zero. clickToPrivilege will call it in place of the literal comparison.

Non-numeric values must keep their current route. The placeholder "?" makes Double.parseDouble throw NumberFormatException, and the check treats that as "not zero", so a logged-in user whose quota is still "?" still reaches the privilege screen. Null or empty text returns false before parsing. Text like "20000" parses to a non-zero value and routes as before. NaN never equals zero, so "NaN" also stays on the privilege route. The field's doc comment and the comment in clickToPrivilege both name "0" as the special value, so both need updating. A test should pin down "0", "0.00" and " 0" as zero, and "?", "", null and "20000" as not zero.

With the present code, quota "0.00" opens the privilege screen and records the event. With the new check it opens the base-info screen and records nothing. Quota "20000" opens the privilege screen in both versions. Quota "?" opens the privilege screen in both versions.

@@ -47,10 +47,25 @@
         secondBannerAdapter.set(new DBBasePagerAdapter<>(getContext(), R.layout.loan_item_main_banner, BR.bannerVM));
     }
     /**
-     * Quota text bound to the view. "?" stands for unknown or logged out, and "0" is the value
-     * clickToPrivilege treats specially.
+     * Quota text bound to the view. "?" stands for unknown or logged out, and a zero amount such
+     * as "0" or "0.00" is the value clickToPrivilege treats specially.
      */
     public ObservableField<String> quota=new ObservableField<>("?");
+
+    /**
+     * Whether the quota text is a zero amount, such as "0", "0.00" or " 0". Non-numeric text such
+     * as "?" is not.
+     */
+    private static boolean isZeroQuota(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim())==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     @Override
     public void dealCommonDataOvel(LoanMainBeanFour bean) {
         // A logged-in user with a non-empty quota such as "20000" sees it. Logged out, or with a
@@ -69,10 +84,10 @@
             LoginMgr.getInstance().doTarget(getContext(), "");
             return;
         }
-        // A quota of "0" opens the personal base-info screen. Any other value, e.g. "20000" or
-        // "?", opens the privilege screen and records an analytics event tagged with the page
-        // name.
-        if("0".equals(quota.get())){
+        // A quota that reads as zero, such as "0" or "0.00", opens the personal base-info screen.
+        // Any other value, e.g. "20000" or "?", opens the privilege screen and records an
+        // analytics event tagged with the page name.
+        if(isZeroQuota(quota.get())){
             Intent intent=new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
             getContext().startActivity(intent);
         }else{
